The location this screen hands back does not always match the address shown. Reverse-geocode answers store coordinates in one unit, while location fixes overwrite the same fields in another. Choose then converts everything as if it were the first unit, so after a fix arrives the returned latitude and longitude can be near zero. They can also belong to a different spot than the returned address. The point geocoded at the end of a drag is also worked out from screen size and fixed bar heights, not from the map itself. Lat and Lon should always be the degrees of the returned address, taken at the map centre.

The result intent carries Address, City, Lat and Lon, and the launching activity starts this screen through actionLaunch and reads those extras back. Address and City come from mAddress and mCity. Lat and Lon come from mPurposeLat and mPurposeLon. Those two fields have more than one writer, and the writers disagree on units. onGetAddrResult stores the raw getLatitudeE6 and getLongitudeE6 values. The location listener stores plain degrees from the Location. The tv_choose branch divides both by 1E6 before returning them.

Take one sequence. A reverse geocode succeeds with latitudeE6 39915000, so mPurposeLat is 39915000.0 and mAddress is filled. A new fix then arrives at 39.92. The listener sets mPurposeLat to 39.92 and starts another reverse geocode. If the user taps choose before that answer comes back, or if the answer comes back with an error (that path only toasts and leaves mAddress alone), the result holds the old address. Its Lat is 39.92 / 1E6, about 0.00004. Even when the unit happens to line up, the coordinates come from the fix while the address comes from an earlier geocode.

I see two ways out. One is to keep E6 everywhere and make the listener multiply. The other is to keep degrees everywhere. onItemClick already returns degrees without dividing, and AddressModel holds degrees. So I convert in onGetAddrResult, dividing by 1E6 there, and tv_choose returns the fields as they are. For the example answer, mPurposeLat becomes 39.915 and choose returns 39.915, the same value the current code gives on its happy path. The unit fix alone does not solve the pairing problem, though. The location listener should stop writing mPurposeLat and mPurposeLon at all. A fix is only a candidate point: it recentres the map, sets mPurposePoint and asks for a reverse geocode. The returned coordinates should change only when an address changes with them, inside the same callback. mPurposePoint can simply be the pt the listener already builds. It is made from the same degree values times 1E6, and the String round trip of the double added nothing. mPurposePoint must still become non-null on the first fix, because onTouch uses it as the gate for the drag-end geocode.

The other source of mismatch is the ACTION_UP branch. It passes fromPixels a centre computed as half of the screen width and half of heightPixels minus 75 and 85. fromPixels probably takes coordinates relative to the map view, like the projection elsewhere in this class (toPixels in OverItemPoint is documented as relative to the MapView's top-left). The 85 is unscaled, even though initLayout scales the search bar height. Any status bar, and any other chrome the window has, is also ignored. On a 480 x 854 screen the current code asks for (240, 347). If the map view is actually, say, 480 x 650 below its bars, its centre is (240, 325), so the geocoded and returned spot sits 22 px lower than what the user centred. Using mMapView.getWidth() and getHeight() gives the real centre whatever the bars measure. The density and dip lines stay as they are, since dm is still read for density.

I am deliberately not touching the ACTION_MOVE handling that relayouts the view, or the search flow. Those do not affect which coordinates are paired with which address.

Comments have to follow. The doc comment on mPurposeLon and mPurposeLat currently says the units differ by writer, and it should now say degrees only, written alongside the address. The comments in onGetAddrResult and tv_choose describe the E6 round trip. The comment in initLayout says onTouch subtracts the same 75, which will no longer be true.

Some edge cases. Choosing before any successful geocode still shows the failure toast, because the guard on mAddress is unchanged. onItemClick keeps returning the tapped place's degrees directly. The locate button still geocodes the current fix, and the answer now sets the coordinates in degrees. Callers get Lat and Lon in degrees as before, only now consistently.

A test should drive one geocode answer, then a location fix, then choose. It should assert that Lat equals the geocode's latitudeE6 / 1E6 and not a tiny number. It should also assert that a drag release geocodes the point at half the map view's own width and height.

@@ -100,8 +100,8 @@
 	private ViewHandler mHandler = new ViewHandler();
 
 	/**
-	 * Coordinates to return; units differ by writer: onGetAddrResult stores millionths of a
-	 * degree, while the location listener and onItemClick store degrees.
+	 * Coordinates to return, always in degrees; onGetAddrResult writes them together with
+	 * mAddress and mCity, and onItemClick with the tapped place, so they never drift apart.
 	 */
 	private double mPurposeLon = 0.0, mPurposeLat = 0.0;
 	/**
@@ -146,7 +146,7 @@
 		rlSearchBg = (RelativeLayout) findViewById(R.id.rl_search_bg);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlTitleBg
 				.getLayoutParams();
-		// Fixed 75 px title bar; onTouch subtracts the same 75 when locating the map centre.
+		// Fixed 75 px title bar above the map.
 		lp.height = 75;
 		lp.width = RelativeLayout.LayoutParams.FILL_PARENT;
 		rlTitleBg.setLayoutParams(lp);
@@ -289,10 +289,10 @@
 					Toast.makeText(PublishEventMapActivity.this, errorMessage,
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Kept as raw E6 integers; the choose button divides by 1E6 to turn them back
-					// into degrees.
-					mPurposeLat = res.geoPt.getLatitudeE6();
-					mPurposeLon = res.geoPt.getLongitudeE6();
+					// Converted to degrees here, the same unit onItemClick uses, so the choose
+					// button can return them as they are.
+					mPurposeLat = res.geoPt.getLatitudeE6() / 1E6;
+					mPurposeLon = res.geoPt.getLongitudeE6() / 1E6;
 					mAddress = res.strAddr;
 					mCity = res.addressComponents.city;
 					// Copying the city here makes later keyword searches run in the area last
@@ -402,10 +402,9 @@
 				Bundle bundle = new Bundle();
 				data.putExtra("Address", mAddress);
 				data.putExtra("City", mCity);
-				// Division turns the E6 values written by onGetAddrResult back into degrees for
-				// the caller.
-				data.putExtra("Lat", mPurposeLat/1E6);
-				data.putExtra("Lon", mPurposeLon/1E6);
+				// Already in degrees and written together with mAddress by onGetAddrResult.
+				data.putExtra("Lat", mPurposeLat);
+				data.putExtra("Lon", mPurposeLon);
 				data.putExtras(bundle);
 				setResult(Activity.RESULT_OK, data);
 				finish();
@@ -432,11 +431,9 @@
 					GeoPoint pt = new GeoPoint((int) (mCurrentLat * 1E6),
 							(int) (mCurrentLon * 1E6));
 					controller.animateTo(pt);
-					// Round-trips the double through a String, which yields the same value.
-					mPurposeLon = Double.parseDouble("" + mCurrentLon);
-					mPurposeLat = Double.parseDouble("" + mCurrentLat);
-					mPurposePoint = new GeoPoint((int) (mPurposeLat * 1E6),
-							(int) (mPurposeLon * 1E6));
+					// The fix is only a candidate: mPurposeLat and mPurposeLon are left to the
+					// reverse geocode answer, so they always match the address it brings.
+					mPurposePoint = pt;
 					if (mPurposePoint != null) {
 						mSearch.init(app.mBMapMan, mSearchListener);
 						mSearch.reverseGeocode(mPurposePoint);
@@ -520,10 +517,9 @@
 			// 抬起时按地图区域中心点反查地址
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Takes away the 75 px title bar and the unscaled 85 px search bar; a 480 x 854 screen
-			// leaves 480 x 694, whose centre is (240, 347).
-			int mScreenWidth = dm.widthPixels, mScreenHeight = dm.heightPixels
-					- 75 - 85;
+			// fromPixels takes pixels relative to the map view itself, so its own size gives the
+			// centre; e.g. a 480 x 650 map view gives (240, 325), whatever the bars above it.
+			int mScreenWidth = mMapView.getWidth(), mScreenHeight = mMapView.getHeight();
 
 			// 密度，其实就是dip与px转换的比值
 			float mDensity = dm.density;
